The order details screen shows the order number and the contact phone, but the user has no way to take either value off the screen. To quote an order to customer service or reuse the phone number, they must retype it by hand, which is slow and error-prone for long order numbers. A long press on the order number or the phone should copy that value to the system clipboard, with a short toast to confirm it. When the value is empty, nothing should be copied, and the user should be told why.

Right now the screen is read-only. `initView` looks up the text views and `initData` fills them from the `OrderInfo` extra: `tvOrderSN` gets `order.getOrdernum()` and `tvPhone` gets `order.getCreatertel()`. The only interactions are wired in `initEvent`. The back image button closes the screen, and the pay button forwards the order to `ConfirmOrderActivity`. Nothing on either text view responds to touch, so a long press on the order number does nothing.

These two values are the ones a user most plausibly needs outside the app. The order number is the reference for any follow-up with the shop. The phone is the contact stored with the order. Both are shown unformatted, unlike the price lines, which carry "优惠价：" or "原价：" prefixes, and the discount lines, which carry a "￥" sign. That makes them natural candidates for copying as they are.

I'm going with a long press rather than a tap. A long press is the usual platform gesture for copying. A tap on a phone number is more likely expected to dial, and I don't want to claim that gesture for copying now. It also keeps the new behaviour fully separate from the existing `onClick` switch. The class already implements `View.OnClickListener` and registers itself. I'll follow the same pattern: it also implements `View.OnLongClickListener`, `initEvent` registers `this` on `tvOrderSN` and `tvPhone`, and a new `onLongClick` switches on the view id the same way `onClick` does.

The other route is to make the text selectable in the layout. That would mean touching the layout resource, not this activity. Selecting a short single-line value by dragging handles is also fiddly, and it gives no confirmation. Copying the whole value in one gesture, with a toast, is simpler for the user.

The value to copy comes from the order object, not from the text view. `onLongClick` passes `order.getOrdernum()` or `order.getCreatertel()` to a small helper. For these two fields the displayed text and the raw value are the same today. Taking them from `order` keeps the copy tied to the data, so it stays correct even if the display gains a label later. The `order` field already exists for the pay button, so using it again needs nothing new.

The helper, `copyToClipboard`, takes a label and the value. It uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText(label, value)`. The label doubles as the toast text prefix: "订单号已复制" or "电话已复制". I type the value as `CharSequence`. Both `TextUtils.isEmpty` and `ClipData.newPlainText` accept that, and whatever the getters return today is already accepted by `setText`, so it will very probably fit.

Empty values are the main edge case. `initData` passes the getters' results straight to `setText`, so a null phone simply shows an empty line. If the copy path ran in that case, it would replace whatever the user had on the clipboard with nothing, or with the text "null". So the helper checks `TextUtils.isEmpty(value)` first. If the value is empty, it shows "电话为空，无法复制" (or the order-number equivalent) and returns true without touching the clipboard. Returning true consumes the long press, so the view does not go on to treat it as anything else.

A missing clipboard service is unlikely on a real device, but `getSystemService` can return null. In that case the helper returns false, so the long press is reported as unhandled rather than crashing. I'm not adding any guard for a missing `order`. `initData` already dereferences it in `onCreate`, so by the time a long press can happen, the order is known to be non-null.

Here are two concrete cases. Take an order whose `getOrdernum()` is "20150812001". Under the present lines, a long press on the order number does nothing and the clipboard is unchanged. Under the new lines, the clipboard's primary clip becomes "20150812001" with the label "订单号", and a short toast reads "订单号已复制". Now take an order whose `getCreatertel()` is null. Today a long press on the empty phone line also does nothing. Afterwards it shows the toast "电话为空，无法复制", and the clipboard keeps whatever it held before.

Nothing else about the screen changes. The pay status logic that hides `btnGoPay` for anything other than "0" is untouched. So are the price texts, the image URL handed to `mAbImageLoader`, and both existing click branches. The extras read in `onCreate` are the same. `MyOrderActivity` still starts this screen the same way. The Robolectric test that builds the activity with an unpaid order keeps working, because only listeners are added. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. The file header comment describes the screen's behaviour, so it gets a sentence about the long-press copy, to keep it accurate.

A test should build the activity with an order that has a known order number and call `performLongClick()` on `tv_ordersn_orderdetails`. It should then assert that the clipboard's primary clip holds exactly that number and that the latest toast says it was copied. A second case should use an order with an empty or null phone. It should check that a long press on `tv_phone_orderdetails` leaves a previously set clip unchanged and shows the "cannot copy" toast. A third check is worth having too: a long press on the pay button or another view is not consumed by the new handler, which is registered only on the two text views.

@@ -1,17 +1,23 @@
 /*
  * Shows one order received as the serialized "orderinfo" extra. Its fields are copied into text
  * views and its image is loaded from the server. The pay button is hidden for paid orders;
- * otherwise it forwards the same order to the confirm screen.
+ * otherwise it forwards the same order to the confirm screen. A long press on the order number
+ * or on the contact phone copies that value to the clipboard.
  */
 package com.jalrevan.meihaomeirong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 import com.jalrevan.meihaomeirong.R;
@@ -22,7 +28,7 @@
  * 
  */
 public class OrderDetailsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tvTitle, tvOrderSN, tvPayStatus, tvPhone, tvProjectName,
 			tvShouShuStatus, tvShuoMing, tvYouHuiJia, tvYuanJia, tvPayType,
@@ -82,6 +88,9 @@
 	private void initEvent() {
 		ibBack.setOnClickListener(this);
 		btnGoPay.setOnClickListener(this);
+		// Long presses on these two values copy them to the clipboard.
+		tvOrderSN.setOnLongClickListener(this);
+		tvPhone.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -122,4 +131,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_ordersn_orderdetails:
+			// The raw order number, e.g. to quote it to customer service.
+			return copyToClipboard("订单号", order.getOrdernum());
+		case R.id.tv_phone_orderdetails:
+			return copyToClipboard("电话", order.getCreatertel());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given value on the system clipboard and tells the user so. Empty values are not
+	 * copied, so an earlier clipboard entry is never replaced by nothing.
+	 * 
+	 * @param label
+	 *            what the value is, used as the clip label and in the toast
+	 * @param value
+	 *            the raw value taken from the order
+	 * @return true when the long press was handled
+	 */
+	private boolean copyToClipboard(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT)
+					.show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
